When the impervious-area box is rebuilt, the earlier selection only comes back if a listed grid has exactly the same spelling. A grid now listed as "lot cover" when the panel remembers "Lot Cover" does not count as the same choice, so the user has to find and pick it again. Please restore the selection, and the box's initial selection, in the listed spelling when only letter case differs. An exact match must still win. If several listed spellings fit, or none does, the result should stay as it is today.

The task rebuilds the impervious-area box from the grid names the data manager finds, then tries to put the earlier selection back. Two names matter: selectedGridName, the displayed item, and selectedGeorefName, the stored name. Each is handed to the box as it was remembered, the first through setSelectedItem and the second through setInitialSelection. Neither is compared with the fresh list beforehand, so a change in a grid's spelling is not noticed here.

The cause is that a remembered name is used as if it were still an entry of the new list. A Swing combo box compares items with equals, so a string that differs in a single capital is simply another item. Assuming the box keeps that standard behaviour and is not editable, asking for a name it does not hold leaves the selection where the new model put it. A DefaultComboBoxModel built from a Vector starts on its first entry, which here is the no-grid label. The user then sees no grid although the grid is right there in the list.

Take a fresh list of the no-grid label, "lot cover" and "Soils", with "Lot Cover" remembered both as the displayed item and as the stored name. Under the present lines setSelectedItem gets "Lot Cover", which matches nothing, and setInitialSelection also gets "Lot Cover", a name that is not in the list. With the new lines both calls get "lot cover", which is an entry, so the box can select it and the initial selection names something the list really holds.

I want to translate the remembered name into the listed spelling before it reaches the box, through one small private helper that both calls share. Changing how the box itself compares items would be the other route, but that would reach every other use of that box class, and the need here belongs to this refresh. Lowercasing the entries would make matching trivial, but it would change what the user reads, so the entries stay as the grids name them.

An exact entry has to win, so the helper looks for the name in the whole list first and returns it if found. That also covers the case where the displayed item is the no-grid label: it is in the list, so it comes back unchanged. Only after that does the search ignore case, and it starts at index 1. The label sits at index 0 and must never stand in for a grid that happens to have a similar name. Since the helper now depends on that position, the comment about the ordering should say so.

Ambiguity needs a decision. If the list holds "soils" and "SOILS" and the remembered name is "Soils", picking whichever sorts first would be a guess, and a wrong grid silently chosen is worse than none. The helper then returns "Soils" unchanged, so both calls receive what they receive today. The same spelling listed twice is not ambiguous, because both entries give the same string. A name that fits nothing, such as "Roads" in that list, also comes back as it was, and whatever the box does with an unknown name stays as it is.

I apply the translation to the stored name as well as the displayed one. If only the displayed name were translated, the box would show "lot cover" while its initial selection said "Lot Cover", and code that compares the two would probably take that for a change by the user. What the initial selection is used for beyond this task still has to be checked, in particular whether anyone expects it to keep the old spelling so that the stored reference gets rewritten.

Both calls already sit behind checks that the name is neither null nor empty, so the helper does not need to repeat them. The panel queues this task with SwingUtilities.invokeLater and passes only itself, and that constructor stays as it is. The description at the top of the file should mention the new matching rule, since it currently describes restoring as something that depends only on the earlier name.

A test should pin down four things for both the selection and the initial selection: an exact name is kept even when another spelling is also listed, a single case-only difference resolves to the listed spelling, two competing spellings leave the remembered name alone, and an unknown name is passed through. A further check worth having is a remembered name that differs only in case from the no-grid label, which must not be turned into the label.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the impervious-area combo box from the impervious-area grids the data manager currently
  * finds. It then tries to restore the earlier selection, and falls back to the no-grid entry when
- * that name is empty or cannot be selected. As a Runnable, it returns at once if the panel is
- * closed, and otherwise ends by calling setLoading(true) on the panel.
+ * that name is empty or cannot be selected. A name whose grid is now listed with different letter
+ * case is restored in the listed spelling, unless several listed spellings fit. As a Runnable, it
+ * returns at once if the panel is closed, and otherwise ends by calling setLoading(true) on the
+ * panel.
  */
 package hms.gui.basin;
 
@@ -43,13 +45,16 @@
             gridNames.add(((ParameterGrid)grids.get(i)).getName());
         // Names are sorted before the no-grid label is put at index 0, so the label always comes
         // first. For example, grids C and A give the list: no-grid, A, C.
+        // findListedName relies on the label being at index 0.
         Collections.sort(gridNames, DataUtil.getNameComparator());
         gridNames.add(0, hms.Messages.getString("LGD_NoGrid"));
         
         panel.imperviousBox.setModel(new DefaultComboBoxModel(gridNames));
         if (selectedGridName != null && selectedGridName.length() > 0)
         {
-            panel.imperviousBox.setSelectedItem(selectedGridName);
+            // The grid may now be listed with different letter case, so the listed spelling is
+            // the one to select.
+            panel.imperviousBox.setSelectedItem(findListedName(gridNames, selectedGridName));
             
             // If the box shows no selection after trying the old name, both the shown and the
             // initial selection are reset to the no-grid entry.
@@ -66,10 +71,36 @@
         }
         
         // A non-empty stored name replaces any initial selection set above, even the no-grid
-        // fallback.
+        // fallback. It is given in the listed spelling too, so that it agrees with the selected
+        // item when only the letter case of the grid name has changed.
         if (selectedGeorefName != null && selectedGeorefName.length() > 0)
-            panel.imperviousBox.setInitialSelection(selectedGeorefName);
+            panel.imperviousBox.setInitialSelection(findListedName(gridNames, selectedGeorefName));
         
         panel.setLoading(true);
     }
+    
+    // Gives the spelling under which the list holds the name. An exact entry wins. Otherwise the
+    // one grid name that differs only in letter case is given. The name comes back unchanged when
+    // no entry fits, or when several spellings fit and the choice would be a guess.
+    private static String findListedName(List gridNames, String name)
+    {
+        if (gridNames.contains(name))
+            return name;
+        
+        // Index 0 is the no-grid label, which must not stand in for a grid.
+        String listedName = null;
+        for (int i = 1; i < gridNames.size(); ++i)
+        {
+            String candidate = (String)gridNames.get(i);
+            if (!name.equalsIgnoreCase(candidate))
+                continue;
+            
+            // The same spelling listed twice is still only one possible answer.
+            if (listedName != null && !listedName.equals(candidate))
+                return name;
+            listedName = candidate;
+        }
+        
+        return listedName != null ? listedName : name;
+    }
 }
